The popup spells out how its graphic verification image is requested twice, once for the initial load and once for the reload on tap. The two copies can drift apart unnoticed. Define that request in one place, with both paths still loading a freshly tokened image as they do today.

Both the click handler on `dataBinding.graphicCode` and `initData` build the same address: `toGetUrl()`, then `api/getVerificationCodeImg?token=`, then the result of `TokenAppUtils.updataToken()`. Both then hand it to `GlideUtils.loadImg` with `act` and the same image view. The only thing tying the copies together is a comment in the handler saying that it uses the same URL form as `initData`. If someone changes the path or a parameter in one copy, the first image and the reloaded one come from different requests, and nothing at compile time catches it.

The shortest fix would be to call `initData` from the click handler. I decide against it because `initData` also writes a `Logger.dd` line, so every tap would start logging, and the name says nothing about reloading an image. A private `loadGraphicCode` that only builds the URL and loads the image fits both callers. `initData` keeps its name, visibility and log line, so anything that calls it still gets the same load.

The token call has to stay inside the new function, evaluated on each call. Storing the URL in a property would make a tap request the address with the old token. Suppose `toGetUrl()` returns `B/` and `updataToken()` returns `t1` on the initial load and `t2` on a tap. The present lines load `B/api/getVerificationCodeImg?token=t1` and then `B/api/getVerificationCodeImg?token=t2`, and the new lines load exactly the same two addresses. The logged text is also the same, `B/api/getVerificationCodeImg` without the token.

One detail of order shifts: `initData` now logs before `updataToken()` runs, where today it logs just after. The logged message does not use the token, so this is probably harmless. A test should pin down that the initial load and each tap call `updataToken()` once and pass the resulting URL to the same view, and that a tap writes no log line of its own. The old comment in the handler goes away, since the shared function now guarantees what it only described.

@@ -63,12 +63,7 @@
 
         // Reload the graphic verification code
         dataBinding.graphicCode.clickNoRepeat {
-            // Uses the same URL form as initData, so a tap reloads a new image into the same view.
-            GlideUtils.loadImg(
-                act,
-                "${toGetUrl()}api/getVerificationCodeImg?token=${TokenAppUtils.updataToken()}",
-                dataBinding.graphicCode
-            )
+            loadGraphicCode()
         }
 
         dataBinding.authCode.clickNoRepeat {
@@ -102,8 +97,16 @@
     }
 
     fun initData() {
+        Logger.dd("图形验证码", "${toGetUrl()}api/getVerificationCodeImg")
+        loadGraphicCode()
+    }
+
+    /**
+     * Loads the graphic verification image. The token is renewed on every call, so calling this
+     * again requests a new image for the same view.
+     */
+    private fun loadGraphicCode() {
         val url = "${toGetUrl()}api/getVerificationCodeImg?token=${TokenAppUtils.updataToken()}"
-        Logger.dd("图形验证码", "${toGetUrl()}api/getVerificationCodeImg")
         GlideUtils.loadImg(act, url, dataBinding.graphicCode)
     }
 
